Skills that are not one of the four built-in ones look unfinished in level-up toasts and chat. Their name is the raw id with the first letter capitalised, so an id like "tide_fishing" reads "Tide_fishing". They also all get the same generic icon and the same gold accent colour. Integrations and addons that bring their own skills have no way to fix this.

The goal is a small public way to register a skill's display name, icon and optionally its own toast accent colour. Anything that is not registered, including the built-in skills unless overridden, must look exactly as it does now.

Today the helper knows about skills through two parallel `switch` statements. `getSkillDisplayName` maps "mining", "fishing", "farming" and "combat" to fixed names. Any other id becomes its first character upper-cased plus the rest unchanged. `getSkillIcon` maps the same four ids to fixed items and sends everything else to `Items.f_42612_`. The level-up toast always uses the literal accent `0xFFE3B341` as the first colour in `.colors(...)`, whatever the skill is.

This matters because the helper is not only reached from the mod's own event handler. The integration code and the commands also call `sendLevelUp` with whatever skill id they hold. An integration skill named "tide_fishing" at level 4 with no rewards currently produces a toast whose message is "Tide_fishing", whose value is "Lv 4", with the default icon and gold accent. The chat line reads "§6§l[Skill Up] §eTide_fishing §7reached §aLevel 4". The only way to change that is to edit the switches here, which an addon cannot do. So the gap is a missing extension point, not a bug in the fallback.

I want one table that holds, per lower-cased skill id, a display name, an icon and an accent colour, and I want both lookups to read from it. The four built-in skills go into that table in a static initialiser, with exactly their current names and icons and `DEFAULT_ACCENT_COLOR`, which is the same `0xFFE3B341` the toast hardcodes now. Because they sit in the same table as everything else, registering one of those ids again replaces it. That is a reasonable way for a pack to rename or re-icon a built-in skill. Keeping the switches and adding a second map for extras would leave two sources of truth and an awkward precedence question, so I fold everything into the map.

The public surface is `registerSkill(skillId, displayName, icon)`, an overload that also takes an accent colour, and `unregisterSkill(skillId)`. Callers have to know these by name, so they are the only new public names besides the default colour constant. The icon is a `Supplier<? extends ItemLike>` rather than an `ItemLike`. Another mod usually holds its items behind registry handles that only resolve after registration, and those handles are suppliers, so registration can happen early while the item is read only when a toast is actually built. The built-in entries use lambdas over the `Items` fields for the same reason, and the default icon becomes a supplier too.

Registration may run on mod-loading threads while lookups happen on the server thread, so the table is a `ConcurrentHashMap`. Keys are lower-cased with `toLowerCase()`, the same call the switches used, so case-insensitive matching keeps its current meaning. A small private `lookupSkill` does the null check and the lower-casing in one place. Both name and icon lookups go through it, and so does a new `getSkillAccentColor`, which returns the registered colour or `DEFAULT_ACCENT_COLOR`.

The fallbacks must not move. `getSkillDisplayName` still returns "Unknown Skill" for null or blank ids before touching the table, and still capitalises only the first character for unregistered ids. I deliberately do not trim the id. " mining" with a leading space did not match the switch before and does not match the table now, so it still reads " mining". `getSkillIcon` with a null id returns the default icon through `lookupSkill` returning null. A blank id looks up "" or whitespace, which is never registered, because registration rejects blank ids, so it too gets the default icon as the switch's `default` branch gave it.

The icon supplier is foreign code, so it can throw. A registry handle asked too early, for example, fails rather than returning something. It can also return null, and `new ItemStack(null)` would fail as soon as the stack tries to resolve its item. The reward icon code in this class already takes the position that a bad configured id only changes the icon and never stops the notification. I follow that rule: the supplier call sits in a try with an ignored `Exception`, and a null or failing supplier falls back to the default icon.

Accent colours are ARGB like every other value in the `.colors(...)` call. A modder passing a plain RGB value such as `0x55AA55` would get an alpha of zero and an invisible accent. I treat a colour with a zero alpha byte as opaque by OR-ing in `0xFF000000`, so that value is stored as `0xFF55AA55`. A deliberately transparent accent cannot be expressed this way, but a fully transparent accent on a toast is never what anyone wants, and an explicit non-zero alpha such as `0xCC55AA55` passes through unchanged.

Validation on registration is strict, because mistakes there should surface at load time, not as odd toasts later. A null or blank skill id or display name throws `IllegalArgumentException`. A null icon supplier throws through `Objects.requireNonNull`. `unregisterSkill` just returns whether anything was removed and treats null as "nothing to remove". Removing a built-in id sends it back to the generic fallback, which is consistent with how any unknown id behaves.

Only the level-up toast picks up the per-skill accent. `sendRewardUnlocked` keeps its own purple scheme, because that toast is about the reward and only mentions the skill in its value text; it still shows the registered name through `getSkillDisplayName`. The chat lines in both methods already go through `getSkillDisplayName`, so they pick up registered names without further change. The doc comments on `getSkillDisplayName` and `getSkillIcon` describe the old fixed mapping, and I bring them in line and extend the ones on the class and `sendLevelUp`.

Worked through, "tide_fishing" at level 4 without rewards still gives "Tide_fishing", the default icon and `0xFFE3B341` while nothing is registered. After `registerSkill("tide_fishing", "Tide Fishing", icon, 0x3FA7D6)` the message becomes "Tide Fishing", the icon is whatever the supplier yields, and the accent is `0xFF3FA7D6`. The chat line reads "§6§l[Skill Up] §eTide Fishing §7reached §aLevel 4". For "MINING" at level 5 with two rewards A and B, both before and after, the message is "Mining", the value "Lv 5 | A, B", the icon `Items.f_42385_` and the accent `0xFFE3B341`.

There is no other caller-visible change. The signatures of `sendLevelUp`, `sendRewardUnlocked`, `buildRewardSummary` and `getRewardTitle` are untouched, and so are the reward icon logic and the numeral and buff formatting. Every existing call keeps compiling and, for the four built-in ids and unregistered ids, produces the same toasts and chat lines.

Tests should pin down several things. The four built-in ids must give their current names, icons and the default accent regardless of case. Unregistered ids must keep the first-letter capitalisation, and null or blank ids must give "Unknown Skill" with the default icon. After registering a custom skill, name, icon and accent must all change, with an RGB-only colour gaining full alpha and an explicit alpha kept. Re-registering a built-in must override it, and unregistering must restore the fallback. A supplier that throws or returns null must still yield the default icon rather than breaking `sendLevelUp`. Registration with a blank id, blank name or null supplier must be rejected.

@@ -6,6 +6,10 @@
 import com.fishguy129.modulartoasts.api.Notifications;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.bv.skills.reward.AbilityUnlockReward;
@@ -27,13 +31,71 @@
 
 /**
  * Sends skill level-up and reward messages to one player, each as a toast plus chat lines.
+ * Skills are shown with the display name, icon and accent colour registered for them. The four
+ * built-in skills are registered here, and integrations can add or override skills with
+ * registerSkill.
  */
 public final class SkillNotificationHelper {
+    /** Accent colour of the level-up toast for skills that do not set their own. */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFE3B341;
+
+    private static final Supplier<ItemLike> DEFAULT_SKILL_ICON = () -> Items.f_42612_;
+
+    /** Keyed by lower-cased skill id. Registration may happen on mod loading threads. */
+    private static final Map<String, SkillDisplayInfo> SKILLS = new ConcurrentHashMap<>();
+
+    static {
+        SKILLS.put("mining", new SkillDisplayInfo("Mining", () -> Items.f_42385_, DEFAULT_ACCENT_COLOR));
+        SKILLS.put("fishing", new SkillDisplayInfo("Fishing", () -> Items.f_42523_, DEFAULT_ACCENT_COLOR));
+        SKILLS.put("farming", new SkillDisplayInfo("Farming", () -> Items.f_42405_, DEFAULT_ACCENT_COLOR));
+        SKILLS.put("combat", new SkillDisplayInfo("Combat", () -> Items.f_42383_, DEFAULT_ACCENT_COLOR));
+    }
+
+    private record SkillDisplayInfo(String displayName, Supplier<? extends ItemLike> icon, int accentColor) {}
+
     private SkillNotificationHelper() {}
 
     /**
+     * Registers how a skill is shown, using DEFAULT_ACCENT_COLOR for its level-up toast.
+     * See the overload taking an accent colour for the rules.
+     */
+    public static void registerSkill(String skillId, String displayName, Supplier<? extends ItemLike> icon) {
+        registerSkill(skillId, displayName, icon, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Registers how a skill is shown in notifications. The id is matched ignoring case, and
+     * registering an id again, built-in ones included, replaces the earlier entry. The icon is
+     * only read when a toast is built, so registry handles may be passed before they resolve.
+     * The accent colour is ARGB; a colour with no alpha byte is treated as fully opaque.
+     */
+    public static void registerSkill(String skillId, String displayName, Supplier<? extends ItemLike> icon, int accentColor) {
+        if (skillId == null || skillId.isBlank()) {
+            throw new IllegalArgumentException("Skill id must not be blank");
+        }
+        if (displayName == null || displayName.isBlank()) {
+            throw new IllegalArgumentException("Display name of skill '" + skillId + "' must not be blank");
+        }
+        Objects.requireNonNull(icon, "icon");
+
+        // A plain RGB value would give the toast an invisible accent, so make it opaque.
+        int color = (accentColor >>> 24) == 0 ? accentColor | 0xFF000000 : accentColor;
+        SKILLS.put(skillId.toLowerCase(), new SkillDisplayInfo(displayName, icon, color));
+    }
+
+    /**
+     * Removes a registered skill, after which it is shown like any unknown id.
+     * Returns whether anything was registered for the id.
+     */
+    public static boolean unregisterSkill(String skillId) {
+        if (skillId == null) return false;
+        return SKILLS.remove(skillId.toLowerCase()) != null;
+    }
+
+    /**
      * With no rewards the summary is null. The toast value is then just "Lv N" and the rewards
-     * chat line is skipped. Two rewards at level 5 read "Lv 5 | A, B".
+     * chat line is skipped. Two rewards at level 5 read "Lv 5 | A, B". The toast accent is the
+     * skill's registered colour, or DEFAULT_ACCENT_COLOR for unregistered skills.
      */
     public static void sendLevelUp(ServerPlayer player, String skillId, int newLevel, List<SkillReward> rewards) {
         String rewardSummary = buildRewardSummary(rewards);
@@ -45,7 +107,7 @@
                 .icon(getSkillIcon(skillId))
                 .ticks(80)
                 .colors(
-                        0xFFE3B341,
+                        getSkillAccentColor(skillId),
                         0xCC0B0F14,
                         0xFFFFFFFF,
                         0xFFE6E6E6,
@@ -191,34 +253,51 @@
     }
 
     /**
-     * Null or blank ids read "Unknown Skill". Other unknown ids get only their first letter
-     * capitalised, with the rest kept as given.
+     * Null or blank ids read "Unknown Skill". Registered ids, matched ignoring case, use their
+     * registered name. Other ids get only their first letter capitalised, with the rest kept as
+     * given.
      */
     private static String getSkillDisplayName(String skillId) {
         if (skillId == null || skillId.isBlank()) return "Unknown Skill";
 
-        return switch (skillId.toLowerCase()) {
-            case "mining" -> "Mining";
-            case "fishing" -> "Fishing";
-            case "farming" -> "Farming";
-            case "combat" -> "Combat";
-            default -> Character.toUpperCase(skillId.charAt(0)) + skillId.substring(1);
-        };
-    }
-
-    /**
-     * A null id gets the default icon. Matching ignores case, like getSkillDisplayName.
+        SkillDisplayInfo info = lookupSkill(skillId);
+        if (info != null) return info.displayName();
+
+        return Character.toUpperCase(skillId.charAt(0)) + skillId.substring(1);
+    }
+
+    /**
+     * A null or unregistered id gets the default icon, as does a registered icon supplier that
+     * throws or yields nothing. Matching ignores case, like getSkillDisplayName.
      */
     private static ItemStack getSkillIcon(String skillId) {
-        if (skillId == null) return new ItemStack(Items.f_42612_);
-
-        return switch (skillId.toLowerCase()) {
-            case "mining" -> new ItemStack(Items.f_42385_);
-            case "fishing" -> new ItemStack(Items.f_42523_);
-            case "farming" -> new ItemStack(Items.f_42405_);
-            case "combat" -> new ItemStack(Items.f_42383_);
-            default -> new ItemStack(Items.f_42612_);
-        };
+        SkillDisplayInfo info = lookupSkill(skillId);
+        if (info == null) return new ItemStack(DEFAULT_SKILL_ICON.get());
+
+        // Suppliers from other mods may not be ready or may throw. As with reward icons, a bad
+        // icon only changes what is drawn and never stops the notification.
+        try {
+            ItemLike item = info.icon().get();
+            if (item != null) return new ItemStack(item);
+        } catch (Exception ignored) {
+        }
+        return new ItemStack(DEFAULT_SKILL_ICON.get());
+    }
+
+    /**
+     * The registered accent colour, or DEFAULT_ACCENT_COLOR for null and unregistered ids.
+     */
+    private static int getSkillAccentColor(String skillId) {
+        SkillDisplayInfo info = lookupSkill(skillId);
+        return info != null ? info.accentColor() : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Returns null for a null id and for ids with nothing registered.
+     */
+    private static SkillDisplayInfo lookupSkill(String skillId) {
+        if (skillId == null) return null;
+        return SKILLS.get(skillId.toLowerCase());
     }
 
     /**
